The ticket detail view stops its departure countdown when it is detached from the window, but nothing starts it again if the same view is attached later. The ticket then shows a frozen remaining time until someone calls setTicket again. The countdown should resume by itself on reattachment, for the ticket last set, provided that ticket has active passes. A ticket without active passes must never get a countdown, and setting one should also end a countdown still running for the previous ticket. Calls to setTicket should otherwise work as they do now.

The countdown has an asymmetric life cycle. setTicket calls dateCounterDelegate.startTimer when ticketUI.hasActiveTickets is true, and onDetachedFromWindow calls dateCounterDelegate.stopTimer. Nothing happens on the way back: the header comment describes a start from setTicket and a stop on detach, and no third step. A view that leaves the window and returns therefore keeps its texts, but the timer behind them is dead.

The cause is that the view forgets what it was counting. The date, route and two stations are passed straight from the ticketUI parameter to startTimer, so by the time the view is attached again there is nothing to restart from. Resuming needs two pieces of state: the ticket whose countdown is wanted, and whether the countdown is running now. I keep them separate because detaching changes only the second. After a detach the ticket is still wanted, while the timer is stopped.

Take a ticket with hasActiveTickets equal to true, set on an attached view that is then detached for two hours and attached again. Under the present lines the calls are startTimer, then stopTimer, and nothing more, so the labels probably still show a remaining time that is two hours too long. With the new lines, onAttachedToWindow finds countdownTicket set and isCountdownRunning false, and calls startTimer a second time with the same four values. I expect the delegate to work out the remaining time from the current clock, because it receives the departure data and not a duration. That still has to be checked, as does its ability to start again after stopTimer.

The second example is a ticket with active passes followed, on the same attached view, by one without. Today the else branch only sets groupTime to View.GONE, so the first ticket's timer goes on updating hidden views until the detach. That is wasteful already, and it would sit badly with resuming, because the view would remember a ticket it no longer shows. The else branch will therefore set countdownTicket to null and stop the countdown. A later reattachment then finds no ticket and starts nothing, which keeps the group hidden and idle.

One alternative is to leave this to the caller. TicketDetailFragment calls setTicket on this view and could call it again after each reattachment. That would refill the date and travel time only to revive a timer, and every user of the view would have to know the rule. The view already stops its own timer on detach, so it is the natural owner of the matching start.

Another option is to start the timer only in onAttachedToWindow and let setTicket merely store the ticket while the view is detached. That would be more symmetric, but it changes what setTicket does today: it starts the countdown at once, whether or not the view is attached. A caller that fills the view before attaching it may rely on the labels being ready. I keep the immediate start, and isCountdownRunning prevents a duplicate: if setTicket has already started the timer before the first attach, onAttachedToWindow leaves it alone.

Starting and stopping go through two small private functions, so that the flag cannot drift from the delegate. startCountdown first stops a countdown that is still running, which matters when setTicket is called twice with active tickets. I do not want to depend on startTimer cancelling its earlier run, and stopping first gives one countdown either way. stopCountdown calls stopTimer only when the flag is true, so detaching a view that never had an active ticket no longer reaches the delegate at all, and there is nothing to stop in that case.

The signature of setTicket does not change, so the fragment's call compiles as before. The header comment does need correcting. It claims that the timer runs only while the view is attached, which is not strictly true even now, since setTicket starts it without looking at the attachment state. The new text says what starts, stops and resumes the countdown, and the comment on onDetachedFromWindow mentions that the ticket is kept.

A test should pin down the sequences more than the texts. With an active ticket, set, detach and attach should leave a running countdown, and set before the first attach should start it exactly once. An active ticket followed by an inactive one should stop the countdown, and a later detach and attach should not bring it back. Attaching a view on which setTicket was never called should start nothing. It is also worth covering a ticket whose departure passes while the view is detached: the resumed call should behave as setTicket does today for a past date.

@@ -1,7 +1,8 @@
 /*
  * Draws a ticket's date, travel time and, for tickets with active passes, a countdown to
- * departure. setTicket fills the views and starts the countdown kept in DateCounterDelegate, and
- * detaching from the window stops it, so the timer runs only while the view is attached.
+ * departure. setTicket fills the views and starts the countdown kept in DateCounterDelegate,
+ * detaching from the window stops it, and attaching the view again resumes it for the ticket that
+ * was set last.
  */
 package ru.obnovex.feature.ticket.detail.view
 
@@ -24,6 +25,14 @@
 class TicketDetailView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
 
     private val dateCounterDelegate: DateCounterDelegate
+
+    /**
+     * The ticket last passed to setTicket if it has active passes, null otherwise. It survives
+     * detaching, so the countdown can be resumed from it.
+     */
+    private var countdownTicket: TicketDetailUI? = null
+
+    private var isCountdownRunning = false
 
     init {
         // inflate with this as root attaches the layout and returns this view, so the background
@@ -50,19 +59,37 @@
         if (ticketUI.hasActiveTickets) {
             findViewById<Group>(R.id.groupTime).visibility = View.VISIBLE
 
-            dateCounterDelegate.startTimer(ticketUI.dateTimeHolder, ticketUI.route, ticketUI.stationFrom, ticketUI.stationTo)
+            countdownTicket = ticketUI
+            startCountdown(ticketUI)
         } else {
             findViewById<Group>(R.id.groupTime).visibility = View.GONE
+
+            // The previous ticket may have left a countdown running.
+            countdownTicket = null
+            stopCountdown()
         }
     }
 
     /**
-     * Stopping here keeps the countdown from updating views that have left the window.
+     * Resumes the countdown that detaching has stopped. If setTicket has already started it before
+     * the view was attached, it is left as it is.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (!isCountdownRunning) {
+            countdownTicket?.let { startCountdown(it) }
+        }
+    }
+
+    /**
+     * Stopping here keeps the countdown from updating views that have left the window. The ticket
+     * is kept for onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        dateCounterDelegate.stopTimer()
+        stopCountdown()
     }
 
     private fun setTimeInWay(dateTime: DateFormatUtils.DateTimeHolder) {
@@ -70,6 +97,23 @@
         // e.g. 5,430,000 ms gives 90 minutes, and the extra 30 seconds are dropped.
         val min = ((dateTime.getLocalDatetime1(false) - dateTime.getLocalDatetime0(false)) / ONE_MIN_IN_MILLIS).toInt()
         findViewById<TextView>(R.id.inWayTimeTV).text = DateFormatUtils.formatInterval(context, min)
+    }
+
+    /**
+     * Starts the countdown for the given ticket in place of the one that is running, if any.
+     */
+    private fun startCountdown(ticketUI: TicketDetailUI) {
+        stopCountdown()
+
+        dateCounterDelegate.startTimer(ticketUI.dateTimeHolder, ticketUI.route, ticketUI.stationFrom, ticketUI.stationTo)
+        isCountdownRunning = true
+    }
+
+    private fun stopCountdown() {
+        if (isCountdownRunning) {
+            dateCounterDelegate.stopTimer()
+            isCountdownRunning = false
+        }
     }
 
     companion object {
